The people list always shows a follow label on every row but the signed-in user's own, and it can only be built from the friends screen. Other screens, such as search results, should be able to host it. They should also be able to show a plain list of people, with no follow label, that only opens profiles.

Right now the only constructor takes a FriendsActivity1. Yet the card click listener and the follow listener both branch on the context being a SearchResultActivity, and the follow path casts the context to Activity. So the adapter already expects other Activity hosts, but they cannot construct it. The follow label's visibility in getView depends on one thing only: whether the row's user id matches the cached user's id. A host has no way to turn the label off.

I want a second constructor that takes any Activity plus a boolean saying whether to show the follow label. It goes in a public final field next to the others. The existing constructor delegates to it with true, so current callers and their behaviour stay the same. I prefer this to a setter: the flag is fixed for the adapter's life and reads like the other final fields. I also prefer it to hiding the label in the host's layout, because getView sets the label's visibility on every bind and would overwrite that. UserCacheManager is still built from the passed context, and its constructor probably accepts any Context, so the wider parameter type should be fine.

In getView, the self check gets a leading condition: when showFollowButton is false, the label is set to GONE. The short-circuit also skips the cached-user lookup in that case. The else branch still sets VISIBLE, so recycled rows stay correct either way. The click listener is still attached, but a gone view receives no taps. The comment above the check has to mention the new reason for hiding the label.

Example: the signed-in user has id "12", and the list holds ids "12" and "40". With the FriendsActivity1 constructor, as today, row "12" hides the label and row "40" shows it with follow, follow back or following. If a host passes false, both rows hide the label, and tapping either card still opens that person's profile. A test should check that the two-argument constructor leaves the label visible on other people's rows. It should also check that passing false hides the label on every row, including after a row view is recycled.

@@ -56,9 +56,20 @@
     public final Context context;
     public final UserCacheManager userCache;
 
+    /**
+     * Whether rows show the follow label. When false the label is hidden on every row, for hosts
+     * that list people only to open their profiles.
+     */
+    public final boolean showFollowButton;
+
     public PeopleAdapter(FriendsActivity1 context, ArrayList<ContentItem2> items) {
+        this(context, items, true);
+    }
+
+    public PeopleAdapter(Activity context, ArrayList<ContentItem2> items, boolean showFollowButton) {
         this.items = items;
         this.context = context;
+        this.showFollowButton = showFollowButton;
         // The cache supplies the signed-in user. It is used to hide the follow label on that
         // user's own row and to check phone verification before following.
         userCache = new UserCacheManager(context);
@@ -184,8 +195,10 @@
             followUnfollowText.setText(StringResources.follow);
         }
 
-        // The current user cannot follow themselves
-        if (person.getUserId().equalsIgnoreCase(String.valueOf(userCache.getUser().getUserId()))) {
+        // The current user cannot follow themselves, and a host that turns the follow label off
+        // hides it on every row
+        if (!showFollowButton
+                || person.getUserId().equalsIgnoreCase(String.valueOf(userCache.getUser().getUserId()))) {
             // User ids compare as text, ignoring case, after the cached numeric id is converted.
             // Setting both visible and gone keeps recycled rows correct.
             followUnfollowText.setVisibility(View.GONE);
